In the chained selection, choosing a value that is not a product and has no child values still produces another field row below it. Tapping that row offers an empty list, and the row has no text if the value has no placeholder, so the user is led to a field that cannot be filled. Rows should appear below the top level only where there is something to choose. The top-level row must always stay, and every other row must keep its order, texts and click arguments. The top level and the levels below it should also follow a single set of row rules, so that they cannot drift apart.

The loop in `map` decides whether to go one level deeper by looking only at the type of the current value: it continues while `nextValue` is not null and its type is not `ValueType.PRODUCT`. It never asks whether that value has children. For a non-product value whose `values` is null or empty, `firstOrNull` finds nothing, `selected` is null, and `createByValue` still adds a `SelectFieldItem` for the level. The loop ends only at its next check, when the useless row is already in the result.

That row cannot do anything useful. Its click handler passes `value.values ?: emptyList()`, so whatever reacts to `clickAction` receives no candidates. Its text is `value.placeholder ?: ""`, and a value with no children probably often has no placeholder either, so the row can also be blank. The two fallbacks avoid nulls, but together they hide the fact that the level should not exist.

Here is a concrete case. Take a section whose top-level value has id "a", name "Repair", a non-product type, and null for both `placeholder` and `values`, with `selectionMap` holding `MAIN_ID` → "a". The present code adds a `SelectedFieldItem` with content "Repair". It then enters the loop, looks up "a" in the map, gets null, and adds a `SelectFieldItem` with id "a" and empty text, whose click passes "a", "" and an empty list. With the new code the "Repair" row is the only field row, because nothing can be offered below "a".

The smallest fix would be one more condition on the `while` line, testing that `nextValue.values` is not empty. It would work, but it would leave the null fallbacks in `createByValue` for child lists that can no longer be null there. It would also leave the top level handled before the loop by its own function. `createByMain` and `createByValue` build the same two item types with the same branching and differ only in where the key, placeholder and candidates come from. I would rather express those three things once and let the loop treat every level alike.

So I introduce a small private class, `SelectionLevel`, holding `id`, `placeholder` and `values`. The top level is built from `MAIN_ID`, `section.placeholder` and `section.values`. A lower level is built from its parent value's id, placeholder and children. Because the class is private and nested, no other file can come to depend on it. A plain class is enough, since nothing compares or copies levels.

The decision about whether a lower level exists moves into `levelBelow`. It returns null for a `PRODUCT` value and for a value with no children, and otherwise returns the level. A null child list goes through `orEmpty()`, so null and empty count as the same thing, which matches what the user would see in both cases. The null placeholder still becomes an empty string here, because a level that has children but no placeholder is a real choice and its row has to stay.

The walk then becomes one loop over a nullable `level`. Each pass looks up the chosen id under `level.id`, finds the matching candidate, adds a row, and moves to the level below the chosen value. If nothing matches, `selected` is null and the safe call makes `level` null, so the placeholder row is the last one. This is how the present loop treats an unanswered level that does have children, including one where the stored id matches none of the candidates.

The top level needs care, because it must not fall under the new rule. It is constructed directly and not through `levelBelow`, so its row is added even when `section.values` is empty. Dropping it would leave the heading with no field underneath, which is a different decision from the one I am making here. A missing or unknown top-level id still gives exactly one placeholder row.

The ordinary path must come out the same. With `MAIN_ID` → "a" and "a" → "b", where "b" is a product among the children of "a", the present code adds a selected row with id `MAIN_ID` showing the name of "a", then a selected row with id "a", titled with the placeholder of "a" and showing the name of "b". The new loop first handles the `MAIN_ID` level, then the level below "a", and then stops because `levelBelow` returns null for "b". It gives the same two rows in the same order, with the same arguments passed on click.

For the row builder I adapt `createByMain` into `createRow` and let it read everything from the level. The `if (value == null)` branch and `content = value.name` keep their meaning, since `value` was already the chosen value in that function. In `createByValue` the chosen child was called `nextValue` and `value` was the parent, so the same name meant two different things in neighbouring functions. With one builder that trap disappears. `MultiselectFeature` calls `contentMapper.map`, and the signature of `map` does not change, so that call needs no adjustment.

Some comments become false and have to change too. The header says the walk ends at a `PRODUCT` value or at a level with nothing chosen, and it now also ends at a value with no children. The comment above the top-level lookup says the loop never runs for a missing id, whereas the loop now handles the top level itself. The comment inside the loop mentions a placeholder row for a level with no child values, which is the very behaviour that goes away.

Tests should pin down the dead end with both null and empty `values`, expecting no row with id "a" after the selected top-level row. They should also cover an empty `section.values`, where the `MAIN_ID` placeholder row must remain, and a value that has children but a null placeholder, where a row with empty text must still appear. A full chain ending in a product should assert ids, titles and contents in order, and invoking each `clickAction` should check the key, placeholder and candidate list. I still have to check whether any other code expects a row for a childless value, though that seems unlikely, since such a row never offers anything to pick.

@@ -2,7 +2,8 @@
  * Builds the rows for a chained selection: a heading, then one field row per level of choice.
  * Starting from the section's top-level values, it looks up each level's chosen id in
  * selectionMap, keyed by MAIN_ID for the top level and by the parent value's id below it, and
- * walks down until it reaches a PRODUCT value or a level with nothing chosen. Each level becomes a
+ * walks down until it reaches a PRODUCT value, a value with no children or a level with nothing
+ * chosen. The top level always gets a row, even when it has no values. Each level becomes a
  * SelectFieldItem showing the placeholder when nothing is chosen, or a SelectedFieldItem showing
  * the chosen name. Both pass the level's key, placeholder and candidate values to clickAction.
  */
@@ -22,6 +23,13 @@
 
 class MultiselectMapper @Inject constructor() {
 
+    /** One level of choice: its key in selectionMap, its placeholder and its candidate values. */
+    private class SelectionLevel(
+        val id: String,
+        val placeholder: String,
+        val values: List<AdditionalServiceValue>
+    )
+
     fun map(
         header: String,
         selectionMap: Map<String, String>,
@@ -34,76 +42,56 @@
         result.add(StylishTextItem(header, R.style.Heading3_Medium, R.color.brownTextColor))
         result.add(SpaceItem(8 + 4))
 
-        // A missing or unknown top-level id leaves nextValue null, so only the placeholder row is
-        // added and the loop never runs. Example: with {MAIN_ID→"a", "a"→"b"} where "b" is a
+        // A missing or unknown top-level id selects nothing, so only the placeholder row is
+        // added and the walk ends there. Example: with {MAIN_ID→"a", "a"→"b"} where "b" is a
         // PRODUCT, this yields a selected row for "a", then a row titled with a's placeholder
         // showing b's name, then stops.
-        var nextValue: AdditionalServiceValue? =
-            section.values.firstOrNull { it.id == selectionMap[MAIN_ID] }
-        result.add(createByMain(nextValue, section, clickAction))
-        // Follow the chain of selected values until a product is reached
-        while (nextValue != null && nextValue.type != ValueType.PRODUCT) {
-            val id = selectionMap[nextValue.id]
-            // When this level has no entry in selectionMap or no child values, selected is null. A
-            // placeholder row is then added for the level, and the loop ends at its next check.
-            val selected = nextValue.values?.firstOrNull { it.id == id }
-            result.add(createByValue(selected, nextValue, clickAction))
-            nextValue = selected
+        var level: SelectionLevel? = SelectionLevel(MAIN_ID, section.placeholder, section.values)
+        // Follow the chain of selected values until there is nothing left to choose
+        while (level != null) {
+            val id = selectionMap[level.id]
+            // When no candidate matches the entry in selectionMap, selected is null. A placeholder
+            // row is then added for the level, and the loop ends at its next check.
+            val selected = level.values.firstOrNull { it.id == id }
+            result.add(createRow(selected, level, clickAction))
+            level = selected?.let { levelBelow(it) }
         }
 
         return result
     }
 
-    private fun createByMain(
+    private fun createRow(
         value: AdditionalServiceValue?,
-        fieldsSection: AdditionalServiceFieldsSection,
+        level: SelectionLevel,
         clickAction: (String, String, List<AdditionalServiceValue>) -> Unit
     ): ViewType = if (value == null) {
         SelectFieldItem(
-            id = MAIN_ID,
-            text = fieldsSection.placeholder
+            id = level.id,
+            text = level.placeholder
         ).apply {
             this.clickAction = {
-                clickAction(MAIN_ID, fieldsSection.placeholder, fieldsSection.values)
+                clickAction(level.id, level.placeholder, level.values)
             }
         }
     } else {
         SelectedFieldItem(
-            id = MAIN_ID,
-            title = fieldsSection.placeholder,
+            id = level.id,
+            title = level.placeholder,
             content = value.name
         ).apply {
             this.clickAction = {
-                clickAction(MAIN_ID, fieldsSection.placeholder, fieldsSection.values)
+                clickAction(level.id, level.placeholder, level.values)
             }
         }
     }
 
     /**
-     * nextValue is the chosen child, which may be null, and value is the parent whose children are
-     * offered. A null placeholder becomes an empty string and null children become an empty list,
-     * so the callback gets non-null arguments.
+     * Returns the level that offers the children of value, or null when value is a product or has
+     * no children to offer. A null placeholder becomes an empty string.
      */
-    private fun createByValue(
-        nextValue: AdditionalServiceValue?,
-        value: AdditionalServiceValue,
-        clickAction: (String, String, List<AdditionalServiceValue>) -> Unit
-    ): ViewType = if (nextValue == null) {
-        SelectFieldItem(
-            id = value.id,
-            text = value.placeholder ?: ""
-        ).apply {
-            this.clickAction = {
-                clickAction(value.id, value.placeholder ?: "", value.values ?: emptyList())
-            }
-        }
-    } else {
-        SelectedFieldItem(
-            id = value.id,
-            title = value.placeholder ?: "",
-            content = nextValue.name
-        ).apply {
-            this.clickAction = { clickAction(value.id, value.placeholder ?: "", value.values ?: emptyList()) }
-        }
+    private fun levelBelow(value: AdditionalServiceValue): SelectionLevel? {
+        val children = value.values.orEmpty()
+        if (value.type == ValueType.PRODUCT || children.isEmpty()) return null
+        return SelectionLevel(value.id, value.placeholder ?: "", children)
     }
 }
